A render element can hold any number of material_ref children, since each addMaterialRef call appends one. Only the first can be read back, though, so later references are written but cannot be reached. Readers need positional access to every material reference, as they already have for material and flow_label.

addMaterialRef always appends a new material_ref child, and the section it sits in is headed as holding 0..n references. The only reader is getMaterialRef(), which calls tagRoot.element("material_ref"). In dom4j that returns the first matching child only. A loader that walks a render element can therefore loop over materials, flow labels and response labels by number, but it stops at the first material reference. Say there are two calls, addMaterialRef("a") and then addMaterialRef("b"). Today getMaterialRef() wraps the "a" element, and nothing in this class returns the "b" one.

The code already suggests a fix. getMaterial(int), getFlowLabel(int) and getResponseLabel(int) all use Global.getObjectByNum(tagRoot, name, num) and wrap a non-null result, so I will add getMaterialRef(int num) in exactly that form, returning a Params like the existing getter. I will not change the return type or behaviour of getMaterialRef(). Other code may call it, and it should keep returning the first child. A different name such as a list-returning method would break the pattern that loaders already use: they loop while getX(i) != null.

Numbering follows Global.getObjectByNum. Callers start their loops at getFlowLabel(1) and getResponseLabel(1), so the numbering is probably 1-based. In the example above, getMaterialRef(1) should then give the "a" element, getMaterialRef(2) the "b" element, and getMaterialRef(3) null. The no-argument getter keeps giving "a". When there are no material_ref children at all, both getters return null. Adding an overload leaves every existing call compiling as before. I will also document the no-argument getter as returning the first child, and extend the class header so that it mentions the positional lookup.

A test should add two references and check that positions 1 and 2 carry the right linkrefid attributes, that position 3 is null, and that getMaterialRef() still matches position 1.

@@ -5,7 +5,8 @@
  * non-null argument is either copied as it is or, for the enumerated ones, checked with
  * Global.checkAttributeList against a comma-separated list before it is written. The remaining
  * methods append or look up material, material_ref, flow_label and response_label children and the
- * response_na marker, returning a wrapper or null.
+ * response_na marker, returning a wrapper or null. Like material and flow_label, material_ref
+ * children can be read back by position, while the no-argument getter keeps returning the first.
  */
 package cz.muni.fi.ims;
 
@@ -150,6 +151,20 @@
         e.addAttribute("linkrefid", linkrefid);        
     }
     
+    /**
+     * Wraps the material_ref child at position num, counted the same way as getMaterial and
+     * getFlowLabel, or returns null when there is no child at that position.
+     */
+    public Params getMaterialRef(int num)
+    {
+        Element e = Global.getObjectByNum(tagRoot, "material_ref", num);
+        if (e != null) {return new Params(e);} 
+        else {return null;}        
+    }
+    
+    /**
+     * Wraps the first material_ref child, or returns null when there is none.
+     */
     public Params getMaterialRef()
     {
         Element e = tagRoot.element("material_ref");
